The login presenter sends whatever it is given straight to the server. Blank accounts and empty passwords still cost a round trip, and stray spaces around a typed phone number go out as part of the username. Tapping the button twice fires two overlapping logins. A response with no token still counts as a success and hands the screen a null token. A null response shows nothing at all. The login should check its input before sending, allow only one request at a time, let the screen ask whether one is running, and treat a missing token as a failed login.

Today `login(username, password)` builds a map with a fixed `"channel"` of `"APP"` plus the two caller values, stored exactly as given. It passes the map to `requestLogin`, applies `RxTransformers.applySchedulers(getLifecycleProvider())` and subscribes a `ResponseObserver<String>`. There is no check before the request. An empty or null username, an empty password, or a username padded with whitespace all go to the server unchanged. Nothing records that a request is already running, so each call starts a new one. The login screen calls `login(phone, password)` directly from its own handler, so a double tap produces two parallel logins. Each of them may later call `showToken`.

The success path has two gaps of its own. The comment in `onSuccess` admits that `showToken` receives null when the response carries no data. An empty string passes through the same way. A null `apiResponse` is skipped silently, so the user gets neither a token nor a message. Since `showToken` is the screen's "logged in" signal, a login without a token should be reported like a failure instead.

I want all of this to sit in the presenter rather than in the activity. The presenter owns the request, and it already has a place to report problems, the view's `showMessage`, which `onFailure` uses. Validating in the activity would leave every other caller of `login` unprotected. Tracking the running request there would mean the activity guessing when the Rx chain has finished. So I add three message constants and a `loggingIn` field. `login` returns early when `loggingIn` is set. It trims the username into a local `account` and rejects it when it is blank. It rejects a null or empty password. Each rejection goes through a small private `showLoginMessage` helper that calls `showMessage` on the view, and no request is made. The password is deliberately not trimmed, because spaces may be part of it. Only the username changes on the wire. The "stored as given" comment becomes false, so I rewrite it to say the username is sent trimmed and the password as given.

For the running flag, I set `loggingIn = true` just before calling `requestLogin`. I clear it with `doFinally` placed after the `compose` call, written as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style the file already uses for the observer. I prefer `doFinally` to clearing the flag inside `onSuccess` and `onFailure`. It also fires when the chain is disposed by the lifecycle provider, and it does not depend on which terminal callbacks `ResponseObserver` forwards. Placing it after `compose` means it probably runs on the scheduler the transformer observes on, most likely the main thread. That is the same thread the screen calls `login` from, so a plain boolean is enough. I also expose `isLoggingIn()` so the screen can disable its button. It is a new public method and breaks no caller.

In `onSuccess` I read `apiResponse.data` into a local token, guarding against a null `apiResponse`. If the token is null or empty I show the no-token message and return. Otherwise `showToken(token)` is called as before. `onFailure` stays as it is: the `critical` flag is still ignored and every failure still becomes a message.

Here is a concrete case. Say the call is `login("  13800000000 ", "abc")`. Now the map holds username `"  13800000000 "`. Afterwards it holds `"13800000000"`, with channel `"APP"` and password `"abc"` unchanged. A call of `login("", "x")` currently reaches the server with an empty username. Afterwards it shows "Please enter your account" and sends nothing. Likewise `login("13800000000", "")` shows "Please enter your password". A password of `" "` is still accepted, since only emptiness is checked. Two quick calls with valid input now start two requests. Afterwards the second call returns at once while the first is in flight, and the next tap works again after it ends. A success whose `data` is null now reaches `showToken(null)`. Afterwards it shows "Login failed: no token received".

There are a few edge cases. If `requestLogin` or `getModel()` threw synchronously after the flag was set, `loggingIn` would stay true. The model only forwards to the service, so this is probably not a practical concern. `doFinally` runs after the observer's `onError` or `onComplete`, so a login started from inside `onFailure` would still be blocked. User retries come later, from a tap, so that is acceptable. The helper casts `getView()` exactly as the existing callbacks do and adds no null handling of its own. Inside the anonymous observer I call it as `Login.this.showLoginMessage`, matching `Login.this.getView()` and avoiding any clash with members of `ResponseObserver`.

Nothing a caller relies on changes shape. `LoginView`, `LoginApi` and `LoginModel` keep their signatures. `createApiModel` is untouched, and the activity's `new Login()` and `login(phone, password)` compile as before. The visible differences are the trimmed username, the local validation messages, the ignored repeat calls, the new `isLoggingIn()`, and the no-token message replacing both `showToken(null)` and the silent null response.

A test with a stub `LoginApi` and a recording view should pin these down. Blank or null usernames and empty or null passwords should produce the matching message and no `requestLogin` call. The username should arrive trimmed, with the password unchanged. A second `login` while the first observable is still pending should not call `requestLogin` again, and calling again after it completes or errors should. `isLoggingIn()` should follow those states, including disposal. Null or empty `data` and a null response should each produce the no-token message and no `showToken`.

@@ -15,11 +15,21 @@
 import com.dorrodor.kdsa.util.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class Login extends BasePresenter {
+
+    private static final String MSG_EMPTY_USERNAME = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_TOKEN = "Login failed: no token received";
+
+    /**
+     * True from the moment a login request is sent until it terminates or is disposed.
+     */
+    private boolean loggingIn;
 
     public interface LoginView extends BaseView {
         void showToken(String token);
@@ -36,25 +46,52 @@
         return new LoginModel();
     }
 
+    /**
+     * Sends a login request unless one is already running. The username is trimmed and must not
+     * be blank; the password must not be empty but is sent exactly as given.
+     */
     public void login(String username, String password) {
+        if (loggingIn) {
+            return;
+        }
+        String account = username == null ? "" : username.trim();
+        if (account.isEmpty()) {
+            showLoginMessage(MSG_EMPTY_USERNAME);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            showLoginMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // The channel is fixed to "APP" on every call. Only username and password come from the
-        // caller, and both are stored as given.
+        // The channel is fixed to "APP" on every call. The username is sent trimmed and the
+        // password as given.
         params.put("channel", "APP");
-        params.put("username", username);
+        params.put("username", account);
         params.put("password", password);
 
+        loggingIn = true;
         ((LoginApi) getModel()).requestLogin(params)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<String>(getView(), true) {
 
                     @Override
                     public void onSuccess(ApiResponse<String> apiResponse) {
-                        // The token is passed through as is, so showToken receives null when the
-                        // response carries no data.
-                        if (apiResponse != null) {
-                            ((LoginView) Login.this.getView()).showToken(apiResponse.data);
+                        // A response without a token is not a successful login, so it is
+                        // reported as a message instead of reaching showToken.
+                        String token = apiResponse == null ? null : apiResponse.data;
+                        if (token == null || token.isEmpty()) {
+                            Login.this.showLoginMessage(MSG_EMPTY_TOKEN);
+                            return;
                         }
+                        ((LoginView) Login.this.getView()).showToken(token);
                     }
 
                     // The critical flag is not read. Every login failure is shown as a message.
@@ -63,6 +100,17 @@
                         ((LoginView) Login.this.getView()).showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether a login request is in flight, so a caller can disable its login button.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private void showLoginMessage(String msg) {
+        ((LoginView) getView()).showMessage(msg);
     }
 
     public interface LoginApi extends Model {
